When a Bixby capsule command reaches TimerBixbyActionHandler, the caller cannot tell what came of it. Stopping a timer that is already paused, naming a timer that does not exist, and starting a new timer when 20 are stored all end as silently as a command that worked. The handler should let its caller find out, after each capsule command, whether it was carried out, no timer matched, the matching timers were in the wrong state, or the timer limit was reached. Otherwise Bixby may confirm something that never happened. What the commands do to timers must stay the same.

The six-argument executeAction works out targets, the timers a capsule command is about, and then branches on the action. Every branch simply does its work or does nothing, and the function returns Unit. The information needed for an honest answer exists for a moment inside the function, because targets and the state filters are right there, but it is thrown away.

There are three different ways to end up doing nothing. First, targets can be empty, because no stored timer has the given id, name or length, or because alertedTimer removed everything that is not in state 4. Second, targets can hold timers that the action does not apply to: Stop only touches timers in state 1, and Resume only those in state 2. Third, Start with a positive inputMillis and no match makes a timer only while repo.getTimerCount() is below MAX_TIMERS. A user would expect a different spoken answer for each of these.

Take a Stop command for "pasta" when the only timer of that name is paused. Today targets holds one timer, the filter on state 1 leaves an empty list, forEach runs zero times and the caller learns nothing. With the new code the same two lists are compared: one timer matches, none is applicable, so the outcome is WRONG_STATE. If the timer were running, it would be paused exactly as now and the outcome would be DONE. If no timer had that name, the outcome would be NO_TIMER.

The limit case is similar. Suppose Start arrives with inputMillis 600000, nothing matches and 20 timers are stored. Today the condition 20 < 20 is false, no branch of the inner when applies, and the command vanishes. The new code reaches the check 20 >= 20 and reports LIMIT_REACHED, still without inserting anything. With 19 stored timers both versions insert a running timer with order 20, and the new one also reports DONE.

I considered making executeAction return the outcome. The capsule side calls it with all six arguments, and ignoring a result would probably compile there, but I prefer not to alter the signature of a function that other files use. The class already has a pattern for this: presetTimerIds keeps what the last findPresetTimerId matched. A read-only property holding the result of the last capsule command fits beside it, and callers that never read it are unaffected.

A plain Boolean would be smaller, but it would merge precisely the three failures that need separate answers. Asking callers to compare the timer lists before and after a command is no better, since they would have to repeat the matching rules and could still miss the limit. A small enum with four values says what is needed, and the existing when can become an expression that yields one of them.

To keep the branches from repeating the same comparison, I want one helper that receives the matching timers, the applicable ones and the operation to run. It runs the operation on the applicable timers and derives the outcome from the two lists. Cancel and the two restart actions pass targets twice, because they apply to every matching timer today. Start passes the timers in states 2 to 4, which are the paused, reset and finished ones that the KDoc says it resumes or starts again. A timer that is already running therefore gives WRONG_STATE. Creating a timer moves to its own helper, with the same constructor arguments and the name still trimmed.

Some edge cases need a clear rule. If a command covers several timers and only some of them are applicable, the outcome is DONE, since something did happen. Start with no match and no positive inputMillis has nothing to create, so it falls through to the shared helper and gives NO_TIMER. An alertedTimer command that finds no finished timer also gives NO_TIMER, unless it is a Start with a length, which still goes on to make a timer as it does now. An action the when does not recognise is ignored today; it stays ignored and sets the property to null, so an older outcome cannot be mistaken for its own.

DONE has a limit of its own: it means that the operation was handed to the repository, not that the stored data was checked afterwards. The two-argument executeAction passes launch-intent actions to the listener, and I leave it out, because this property describes capsule commands only. Wording the spoken answers belongs to the capsule side, which can read the property right after its call; that still has to be taken up there.

Tests should pin down each outcome through the property: Stop on a running, a paused and an unknown timer, Start on a running timer, and Start for a new length with 19 and with 20 stored timers. They should also check a mixed set of running and paused timers, where Stop pauses only the running ones and reports DONE, and an unknown action after a successful one, which must leave null. In every case the repository calls should be the ones made today.

@@ -20,6 +20,10 @@
     /** The timers that the last findPresetTimerId matched. */
     private var presetTimerIds: List<Int> = emptyList()
 
+    /** What the last capsule command came to; null before the first one and after an unknown action. */
+    var lastActionResult: ActionResult? = null
+        private set
+
     fun executeAction(context: Context, action: String) {
         when (action) {
             BixbyConstants.ACTION_STOP_TIMER -> listener.onStop()
@@ -32,26 +36,29 @@
      * One capsule command (its PiP and background forms alike) on the named timers, or on every
      * timer when none is named; alertedTimer keeps it to finished timers. Start resumes a paused
      * timer, starts a reset or finished one again, and makes a new running timer of inputMillis
-     * (at most 20 timers) when no stored timer matches.
+     * (at most 20 timers) when no stored timer matches. lastActionResult then tells what came of the
+     * command.
      */
     fun executeAction(context: Context, action: String, presetName: String, inputMillis: Long, timerId: Int, alertedTimer: Boolean) {
         repo.setContext(context)
         val named = timerId != -1 || presetName.isNotBlank() || inputMillis > 0
         val targets = (if (named) namedTimers(presetName, inputMillis, timerId) else repo.getTimersFromMap())
             .filter { !alertedTimer || it.mTimerState == 4 }
-        when (action.removeSuffix("Background").removeSuffix("InPIP")) {
+        lastActionResult = when (action.removeSuffix("Background").removeSuffix("InPIP")) {
             BixbyConstants.ACTION_START_TIMER -> when {
-                targets.isNotEmpty() -> targets.forEach { start(context, it) }
-                inputMillis > 0 && repo.getTimerCount() < MAX_TIMERS -> repo.insertAndUpdateDb(
-                    TimerItem(1, inputMillis, System.currentTimeMillis() + inputMillis, inputMillis, presetName.trim(),
-                        System.currentTimeMillis(), repo.getTimerCount() + 1), context
-                )
+                targets.isEmpty() && inputMillis > 0 -> startNew(context, presetName.trim(), inputMillis)
+                else -> runOn(targets, targets.filter { it.mTimerState in 2..4 }) { start(context, it) }
             }
-            BixbyConstants.ACTION_STOP_TIMER -> targets.filter { it.mTimerState == 1 }.forEach { repo.pauseTimer(it.mTimerID.toInt(), context) }
-            BixbyConstants.ACTION_RESUME_TIMER -> targets.filter { it.mTimerState == 2 }
-                .forEach { repo.resumeTimer(it.mTimerID.toInt(), it.mTimerRemainingTime, context) }
-            BixbyConstants.ACTION_CANCEL_TIMER -> targets.forEach { repo.deleteTimer(it.mTimerID.toInt(), context) }
-            BixbyConstants.ACTION_RESTART_TIMER, BixbyConstants.ACTION_RESTART_CURRENT_TIMER -> targets.forEach { repo.restartTimer(it, context) }
+            BixbyConstants.ACTION_STOP_TIMER -> runOn(targets, targets.filter { it.mTimerState == 1 }) {
+                repo.pauseTimer(it.mTimerID.toInt(), context)
+            }
+            BixbyConstants.ACTION_RESUME_TIMER -> runOn(targets, targets.filter { it.mTimerState == 2 }) {
+                repo.resumeTimer(it.mTimerID.toInt(), it.mTimerRemainingTime, context)
+            }
+            BixbyConstants.ACTION_CANCEL_TIMER -> runOn(targets, targets) { repo.deleteTimer(it.mTimerID.toInt(), context) }
+            BixbyConstants.ACTION_RESTART_TIMER, BixbyConstants.ACTION_RESTART_CURRENT_TIMER ->
+                runOn(targets, targets) { repo.restartTimer(it, context) }
+            else -> null
         }
     }
 
@@ -60,6 +67,26 @@
             2 -> repo.resumeTimer(item.mTimerID.toInt(), item.mTimerRemainingTime, context)
             3, 4 -> repo.restartTimer(item, context)
         }
+    }
+
+    /** Runs the command on the applicable ones of the matching timers. */
+    private fun runOn(matching: List<TimerItem>, applicable: List<TimerItem>, command: (TimerItem) -> Unit): ActionResult {
+        applicable.forEach(command)
+        return when {
+            applicable.isNotEmpty() -> ActionResult.DONE
+            matching.isNotEmpty() -> ActionResult.WRONG_STATE
+            else -> ActionResult.NO_TIMER
+        }
+    }
+
+    /** Makes a new running timer, unless MAX_TIMERS are stored already. */
+    private fun startNew(context: Context, name: String, inputMillis: Long): ActionResult {
+        if (repo.getTimerCount() >= MAX_TIMERS) return ActionResult.LIMIT_REACHED
+        repo.insertAndUpdateDb(
+            TimerItem(1, inputMillis, System.currentTimeMillis() + inputMillis, inputMillis, name,
+                System.currentTimeMillis(), repo.getTimerCount() + 1), context
+        )
+        return ActionResult.DONE
     }
 
     /** The timer with this id, else the timers of this name (any case) and/or length. */
@@ -119,6 +146,12 @@
             .filter { it.mTimerState == 1 || it.mTimerState == 2 }.sortedBy { it.mTimerOrder }
     }
 
+    /**
+     * What a capsule command came to: DONE if it was run on a timer or made one, WRONG_STATE if timers match but
+     * none is in a state it applies to, NO_TIMER if none matches, LIMIT_REACHED if there is no room for a new one.
+     */
+    enum class ActionResult { DONE, WRONG_STATE, NO_TIMER, LIMIT_REACHED }
+
     companion object {
         private const val TAG = "TimerBixbyActionHandler"
         private const val MAX_TIMERS = 20
